The JMC help function lists the library by operator or by function, but nothing shows how the library is laid out by package. Finding out which packages exist, and what each one offers, means reading both long tables and grouping the rows by hand.

Calling it with "packages" should return one row per package, ordered by full package name. Each row gives the number and names of its operators and of its functions. A name counts once per package, however many argument types it covers. The "operators" and "functions" tables stay as they are, and the function's own description should mention the new choice.

The function picks its listing by comparing the first argument with two literals, "operators" and "functions". Any other key falls through both branches, and the header comment says what then happens: the table comes back with empty columns. So "packages" is accepted today without complaint and answers with nothing. That makes it a safe word to give a meaning to, since no caller can be getting useful rows from it now.

The information is already there. While either listing is built, the column lists collect the name of each operator or function in keys and its full package name in pkgFull. What is missing is a view that turns this around, with the package as the row and the names as its content. A user who wants that today has to ask for two tables and group them mentally, and the operator table is the worse of the two because one operator can take several rows.

I want to reuse the two existing collection branches instead of walking the parser's libraries a second time. The operator branch has to deal with both single and pair operators, and a second walk would repeat that distinction and could drift away from the first. If the new listing condenses the rows the other two listings produce, it agrees with them by construction.

The branches are currently joined by an else, so only one can run. I separate them into two independent conditions, each of which also holds when the packages listing is requested. For "operators" only the first is true, for "functions" only the second, and for an unknown key neither, so those three cases collect the same rows as before. For "packages" both run, operators first.

Once both kinds of rows sit in the same lists, something has to tell them apart, because a name alone does not say whether it is an operator or a function. The simplest marker is position: I note the size of keys after the operator branch and before the function branch. Rows below that index are operators and rows from it on are functions. A seventh column for the kind would also work, but it would touch the data that goes to SortUtils.sortList and so put the existing tables at risk for no gain.

That choice fixes where the new table must be built. SortUtils.sortList receives all six lists together and reorders the rows, after which the index would mean nothing. The packages listing therefore returns before that call. It needs no help from that sort either, since I order the packages myself with a TreeSet of full names, which gives a stable and documented order.

The grouping is one helper, getNamesByPackage, which takes a range of rows and returns a set of names for each package. Using a set matters. The operator rows are one per combination of argument types, and a plain row count would report how many overloads a package has, not how many operators. A sorted set also gives the names in each cell a predictable order without a further step.

Take an imaginary package x.jmc.operator.matrix that defines + for two type combinations and * for one, and holds no functions. Under the present lines "packages" enters no branch, so the package does not appear at all. Under the new lines the operator branch adds three rows for it, the set reduces them to two names, and the row reads "2" operators with the names "*, +", then "0" functions with an empty names cell. Its top package is the whole name, because getPackageTop returns a name unchanged when it has no ".lib" in it.

The function itself is a second example. It is registered in the function library under the name JMC, and its package is jkr.parser.lib.jmc.formula.function.general. With the key "packages" that package gets no row today. Afterwards its top package is "jkr.parser", JMC is among its function names, and its function count is at least 1. If the same package turns out to hold operators too, they land in the same row, since the key is the full package name.

A package may appear on one side only, so the row set is the union of both groupings and a missing side is read as an empty set. String.join over an empty set gives an empty string, which is a sensible cell to sit beside a count of "0". Counts are turned into text because the table is an ITableElement of String, and I see no reason to introduce a second element type for one listing.

I leave the short package name out of the new table. The full name identifies the row exactly and the top package gives the coarse grouping, so a third form of the same name would add little. It also keeps the new listing independent of the marker rules that follow getPackageTop, which are a separate concern.

Reusing the collection has a price: both branches run completely, so the new listing does the work of the other two and would fail if either of them failed. I accept that, because a help table is called by hand and a library that cannot be listed by function has a problem worth seeing. It also relies on every row filling keys and pkgFull at the same index, which the comment on the fields describes as the rule for these lists.

The three accepted words become constants with their present spelling, so comparisons stay exact and case-sensitive. The description text currently speaks of a single set of columns, which would no longer be true for every choice, so it has to name the three values. That text probably shows up in the functions table as JMC's own row, which is exactly where someone would look for it. The usage text still fits, as the signature does not change, and I leave it alone. The header comment needs rewriting too, because it says the listing is either operators or functions.

A test should pin the new table on a small parser library: one operator overloaded in a single package counted once, a package with both kinds giving one row, a package with only functions showing "0" and an empty cell, and rows in order of full name. It should also compare "operators" and "functions" with their present tables, and check that an unknown key such as "other" still gives empty columns. Calling the same instance for "packages" and then for "functions" is worth one more case, to show that the operator rows do not leak into the next call.

@@ -1,10 +1,12 @@
 /*
- * Produces a help table of the formula parser's library, listing either every operator or every
- * function depending on the first argument. Six parallel column lists held in fields are filled
- * row by row, by addOperatorRecord for operators or directly for functions, then passed together
- * to SortUtils.sortList and copied into a table. evaluate recreates the fields on each call, and
- * the helper methods write into them, so the helpers only work during evaluate. Any other key
- * yields a table whose columns are empty.
+ * Produces a help table of the formula parser's library. The first argument selects what is
+ * listed: every operator, every function, or every package with the operators and functions it
+ * holds. Six parallel column lists held in fields are filled row by row, by addOperatorRecord for
+ * operators or directly for functions. For operators and functions they are then passed together
+ * to SortUtils.sortList and copied into a table; for packages both kinds of rows are collected
+ * and getPackageTable condenses them to one row per package. evaluate recreates the fields on
+ * each call, and the helper methods write into them or read them, so the helpers only work during
+ * evaluate. Any other key yields a table whose columns are empty.
  */
 package jkr.parser.lib.jmc.formula.function.general;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jkr.core.utils.data.SortUtils;
 import jkr.datalink.iLib.data.component.table.ITableElement;
@@ -30,6 +34,18 @@
 public class FunctionJmc extends Function {
 	
 	/**
+	 * Accepted values of the first argument, each naming what the table lists.
+	 */
+	private static final String LIST_OPERATORS = "operators";
+	private static final String LIST_FUNCTIONS = "functions";
+	private static final String LIST_PACKAGES = "packages";
+	
+	/**
+	 * Separates the names that share one cell of the packages table.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+	
+	/**
 	 * Parallel column lists: index i of each list forms one row, so every row added must append to
 	 * all six.
 	 */
@@ -40,9 +56,18 @@
 	private List<String> description; 
 	private List<String> pkgFull; 
 	
+	/**
+	 * Builds the table selected by the first argument:
+	 * "operators" gives one row per operator and combination of argument types,
+	 * "functions" gives one row per function,
+	 * "packages" gives one row per package, with the number and the names of its operators and
+	 * functions.
+	 */
 	@Override
 	public Object evaluate() throws EvalException {
 		String key = (String)this.args.get(0);
+		// The packages table is condensed from the operator rows and the function rows together.
+		boolean listPackages = key.equals(LIST_PACKAGES);
 		
 		this.pkgTop = new ArrayList<>();
 		this.pkgSimple = new ArrayList<>();
@@ -64,7 +89,7 @@
 		
 		IFormulaParser parser = this.calculator.getCodeParser().getFormulaParser();
 		
-		if(key.equals("operators")) {
+		if(key.equals(LIST_OPERATORS) || listPackages) {
 			Map<String, IOperatorSingleClass> opSingleMap = parser.getLibraryOperatorSingle();
 			Map<String, IOperatorPairClass> opPairMap = parser.getLibraryOperatorPair();
 			
@@ -115,7 +140,12 @@
 				}
 			}
 			
-		} else if(key.equals("functions")) {
+		}
+		
+		// Rows below this index are operators, rows from it on are functions.
+		int opRowCount = this.keys.size();
+		
+		if(key.equals(LIST_FUNCTIONS) || listPackages) {
 			Map<String, IFunction> funMap = parser.getLibraryFunction();			
 			// Function names are sorted before rows are added, as for operators.
 			List<String> funKeys = new ArrayList<>(funMap.keySet());
@@ -134,6 +164,12 @@
 			}
 		}
 		
+		// Must come before the sorting below, which would mix operator rows with function rows
+		// and make opRowCount meaningless.
+		if(listPackages) {
+			return this.getPackageTable(opRowCount);
+		}
+		
 		// All six lists are passed together so that rows stay aligned across columns after
 		// sorting.
 		SortUtils.sortList(data);
@@ -157,7 +193,8 @@
 
 	@Override
 	public String getDescription() {
-		return "Return the table with columns [name, package, description] depending on the provided output type";
+		return "Return the table with columns [name, package, description] for the output types 'operators' and 'functions', "
+				+ "or the table with the operators and functions of each package for the output type 'packages'";
 	}
 	
 	private void addOperatorClass(Map<String, List<IOperatorClass>> opMap, String opKey, IOperatorClass opCls) {
@@ -167,6 +204,26 @@
 		
 		List<IOperatorClass> opclsList = opMap.get(opKey);
 		opclsList.add(opCls);		
+	}
+	
+	/**
+	 * Groups the names in the rows from fromRow (inclusive) to toRow (exclusive) by full package
+	 * name. A name found in several rows of one package, such as an operator defined for several
+	 * argument types, is kept once.
+	 */
+	private Map<String, Set<String>> getNamesByPackage(int fromRow, int toRow) {
+		Map<String, Set<String>> names = new LinkedHashMap<>();
+		
+		for(int row = fromRow; row < toRow; row++) {
+			String pkgName = this.pkgFull.get(row);
+			if(!names.containsKey(pkgName)) {
+				names.put(pkgName, new TreeSet<>());
+			}
+			
+			names.get(pkgName).add(this.keys.get(row));
+		}
+		
+		return names;
 	}
 	
 	private void addOperatorRecord(String pkgName, String opKey, 
@@ -191,6 +248,46 @@
 	}
 	
 	/**
+	 * Condenses the collected rows to one row per package, ordered by full package name. Rows
+	 * below opRowCount are taken as operators, the remaining ones as functions.
+	 */
+	private ITableElement<String> getPackageTable(int opRowCount) {
+		Map<String, Set<String>> opNames = this.getNamesByPackage(0, opRowCount);
+		Map<String, Set<String>> funNames = this.getNamesByPackage(opRowCount, this.keys.size());
+		
+		// A package may hold operators only, functions only, or both.
+		Set<String> pkgNames = new TreeSet<>(opNames.keySet());
+		pkgNames.addAll(funNames.keySet());
+		
+		List<String> tops = new ArrayList<>();
+		List<String> opCounts = new ArrayList<>();
+		List<String> opLists = new ArrayList<>();
+		List<String> funCounts = new ArrayList<>();
+		List<String> funLists = new ArrayList<>();
+		
+		for(String pkgName : pkgNames) {
+			Set<String> pkgOps = opNames.getOrDefault(pkgName, Collections.emptySet());
+			Set<String> pkgFuns = funNames.getOrDefault(pkgName, Collections.emptySet());
+			
+			tops.add(this.getPackageTop(pkgName));
+			opCounts.add(String.valueOf(pkgOps.size()));
+			opLists.add(String.join(NAME_SEPARATOR, pkgOps));
+			funCounts.add(String.valueOf(pkgFuns.size()));
+			funLists.add(String.join(NAME_SEPARATOR, pkgFuns));
+		}
+		
+		ITableElement<String> tbl = new AppTable<>();
+		tbl.addColum("package top", tops);
+		tbl.addColum("operators", opCounts);
+		tbl.addColum("operator names", opLists);
+		tbl.addColum("functions", funCounts);
+		tbl.addColum("function names", funLists);
+		tbl.addColum("package full", new ArrayList<>(pkgNames));
+		
+		return tbl;
+	}
+	
+	/**
 	 * For names containing "jkr.parser.", returns the part after "lib.math.formula.function.";
 	 * otherwise the part after "jmc.function.", e.g. "x.jmc.function.stats" gives "stats".
 	 */
